Let several parts of the app follow where sign-in stands. Today there is one listener slot, it knows only authorized and logged out, and nobody is told when a temporary registration starts or is completed. Screens have to ask at the right moment, and can go stale.

We want any number of observers to learn whether the user is signed out, still registering or fully signed in. Each should get the current state on subscribing, then only real changes, and keep receiving across logout. Nothing should be reported before stored state is restored. The existing listener and checks must keep working as they do.

Sign-in is really described by two values here, authData and tempRegistration. The comment on isNormalAuthorized says as much: with authData set, a tempRegistration of "abc" makes it false and an empty one makes it true. So there are three situations a screen may care about, but they exist only as answers to questions. Someone has to call the check again to discover that the answer has changed.

The only push mechanism is onAuthListener, a single nullable property. Assigning a second listener silently replaces the first, so two interested screens cannot both use it. Its interface has onAuthorized and onLogout and nothing in between. The setter of tempRegistration stores the field and saves the string, and that is all. Finishing a registration therefore changes what the checks return without anyone hearing of it.

That matters because callers do branch on these answers: the profile tab picks between the logged-in screen and the enter screen from isAuthorized(). A screen that chose once has no way to be told that its choice is out of date unless it takes the single listener slot. What is needed is a stream of states that several subscribers can share, and RxJava is already the tool used here for the user.

I considered widening OnAuthListener with a third callback. Any class that implements the interface would then have to change or rely on a default method, and the single slot would remain. A list of listeners would fix the slot but leave me writing registration, removal and replay by hand. A BehaviorSubject gives replay and disposal for free, so I add sessionState as an Observable beside the listener and leave the listener alone.

profileUser is not a model to copy exactly. Logout swaps in a fresh subject, so old subscribers stay on the discarded one. For a sign-in state that would be the worst possible moment to lose them, since logout is one of the events they are waiting for. The new subject is a private val that is never replaced, and outsiders get only an Observable, so they cannot push states into it.

I name the states SIGNED_OUT, REGISTERING and SIGNED_IN and derive them from isAuthorized() and isTempAuthorized() instead of storing a fourth piece of state. Storing it would mean two sources of truth that could drift apart. Both setters call the same small function, which works the state out from the current fields. Nothing new goes into the preferences, so saved data keeps its form.

Take authData set and tempRegistration going from "abc" to "". Under the present lines the setter saves the empty string and finishes; an observer learns nothing. Under the new lines the setter saves as before and then publishes, and a subscriber that last saw REGISTERING receives SIGNED_IN. If the value goes from "abc" to "abcd" instead, the state works out as REGISTERING again and distinctUntilChanged drops it. The same happens when tempRegistration changes while authData is null, because that is SIGNED_OUT either way.

Restoring needs care. initPreferences puts authData back first and tempRegistration second. With a stored authData and a stored "abc", publishing from each setter would give SIGNED_IN and then REGISTERING, so a screen could briefly show the wrong thing. Swapping the two assignments would give SIGNED_OUT and then REGISTERING instead, and onAuthListener would then run with tempRegistration already filled in, which is a change in what existing code observes. I keep the order and hold publication back with a restoring flag, then publish once, so the subscriber in this example sees only REGISTERING.

The flag is reset in a finally block, so a failure while reading stored values does not leave the stream mute for good. The subject also starts without a default value. Starting it at SIGNED_OUT would tell an early subscriber something nobody has checked yet, and a stored session would then look like a fresh sign-in. Without a default, that subscriber simply waits for the end of the restore, and the application calls initPreferences itself, so the wait should be short.

In the authData setter I publish after ProfileAPIv2Impl.setToken, so a subscriber that reacts to SIGNED_IN with a request already finds the token passed on. The listener still runs before setToken, as it does today; moving it is a separate question. Because the listener may itself change authData, the published state comes from the fields and not from the setter's argument. If a listener clears authData inside its callback, the outer call publishes SIGNED_OUT again, which is dropped as a repeat.

Subscribers can also be re-entrant. Suppose one of them reacts to SIGNED_IN by clearing authData while a second subscriber has not yet been served. On a plain subject the second could receive SIGNED_OUT first and SIGNED_IN afterwards, and end up wrong. Calling toSerialized() queues the nested state until the first has reached everyone. It also covers setters called from different threads, which is probably rare here but still has to be checked; subscribers that touch views should pick their own scheduler.

Tests should pin down the sequence and not just the final value. One subscriber held through sign-in, a tempRegistration of "abc", its clearing and logout() should see each state once per change, on the same subscription. Restoring a stored authData with "abc" should give exactly one state, REGISTERING, and restoring empty preferences should give SIGNED_OUT. Two subscribers should both be served, a late one should get the current state at once, and onAuthListener should still be called alongside them. One limit is worth knowing: code that sets authData before tempRegistration outside the restore will pass through SIGNED_IN, because that is what the checks say at that instant.

@@ -2,10 +2,12 @@
  * Holds the signed-in profile in memory and writes each change through the inherited preferences.
  * Setting user publishes it on profileUser, and setting authData notifies onAuthListener and
  * rebuilds the ProfileAPIv2Impl client. initPreferences restores the stored state through these
- * same setters.
+ * same setters. sessionState follows authData and tempRegistration together and keeps its
+ * subscribers across logout.
  */
 package ru.privino.profile.data
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import ru.privino.base.data.BaseDataLayer
@@ -18,6 +20,21 @@
     private const val KEY_PROFILE_AUTH_DATA = "KEY_PROFILE_AUTH_DATA"
     private const val KEY_PROFILE_USER = "KEY_PROFILE_USER"
     private const val KEY_PROFILE_TEMP = "KEY_PROFILE_TEMP"
+
+    // Serialized, so a subscriber that signs out inside onNext cannot make the others see the
+    // states in the wrong order.
+    private val sessionStates = BehaviorSubject.create<SessionState>().toSerialized()
+
+    // True while initPreferences puts the stored values back one at a time.
+    private var restoring = false
+
+    /**
+     * Where the sign-in stands, for any number of subscribers. Replays the latest state to each
+     * new one and then emits only when the state changes. The first state comes once
+     * initPreferences has restored the stored values. Unlike profileUser, this stays the same
+     * stream across logout.
+     */
+    val sessionState: Observable<SessionState> = sessionStates.distinctUntilChanged()
 
     /**
      * Replays the latest user to each new subscriber. Logout swaps in a fresh subject, which
@@ -40,6 +57,7 @@
         set(value) {
             field = value
             preferences.saveString(KEY_PROFILE_TEMP, field)
+            publishSessionState()
         }
 
     var onAuthListener: OnAuthListener? = null
@@ -57,6 +75,8 @@
                     onAuthListener?.onLogout()
                 }
                 ProfileAPIv2Impl.setToken(value?.refreshToken?.token)
+                // Last, so that a subscriber can already make requests with the new token.
+                publishSessionState()
             }
         }
 
@@ -67,6 +87,22 @@
      * true.
      */
     fun isNormalAuthorized() = isAuthorized() && !isTempAuthorized()
+
+    private fun currentSessionState() = when {
+        !isAuthorized() -> SessionState.SIGNED_OUT
+        isTempAuthorized() -> SessionState.REGISTERING
+        else -> SessionState.SIGNED_IN
+    }
+
+    /**
+     * Works from the current fields, not from the value being set, because onAuthListener may
+     * have changed authData again in the meantime.
+     */
+    private fun publishSessionState() {
+        if (!restoring) {
+            sessionStates.onNext(currentSessionState())
+        }
+    }
 
     fun logout() {
         profileUser = BehaviorSubject.create<ProfileUser>()
@@ -94,8 +130,27 @@
             }
         })
 
-        authData = preferences.getObject(KEY_PROFILE_AUTH_DATA, AuthData::class.java)
-        tempRegistration = preferences.getString(KEY_PROFILE_TEMP, "")
+        // authData comes back before tempRegistration, so an unfinished registration would look
+        // signed in for a moment. Hold the states back and publish one when both are in place.
+        restoring = true
+        try {
+            authData = preferences.getObject(KEY_PROFILE_AUTH_DATA, AuthData::class.java)
+            tempRegistration = preferences.getString(KEY_PROFILE_TEMP, "")
+        } finally {
+            restoring = false
+        }
+        publishSessionState()
+    }
+
+    enum class SessionState {
+        /** authData is null, whatever tempRegistration holds. */
+        SIGNED_OUT,
+
+        /** authData is set and tempRegistration is not empty. */
+        REGISTERING,
+
+        /** authData is set and tempRegistration is empty. */
+        SIGNED_IN
     }
 
     interface OnAuthListener {
